Digit-only app ids in the manifest meta-data are not picked up: the Sina Weibo and VK lookups return null, as if the key were absent. Both should return the id as text, so that a plainly written numeric id is enough to configure the client.

Both getters ask the meta-data bundle for their id with getString. When a manifest value consists only of digits, the platform does not keep it as text: it parses it and puts an Integer in the bundle. Bundle.getString does not convert between types. On finding an Integer it logs a warning and returns null, so an id that is present looks the same as one that was never configured. VK ids, and probably Sina Weibo ones, are plain numbers, so this is their ordinary form and not an odd case. VKClient takes the result of getVKInfo directly as its appId, so it ends up with null.

With a VK value of 4902331, the bundle holds the Integer 4902331 and the present call gives null; with the new lookup it gives the string "4902331". A value the bundle already holds as text, such as "abc123", comes back as "abc123" both before and after, because anything that is not an Integer still goes through getString. An absent key also still gives null.

I could switch to getInt, but that would break ids stored as text and would need a default value to stand for a missing key. Calling String.valueOf on whatever the bundle holds is shorter, but it turns an absent key into the text "null" and could pass off a rounded Float as a valid id. Checking for Integer alone avoids both. One small private helper next to the shared meta-data lookup serves the two getters, and their signatures stay as they are.

Some digits cannot be recovered here: leading zeros are lost once the value is parsed, and a number beyond the int range is probably not stored faithfully either. Such ids would still have to reach the manifest as text. A test should pin down, for both getters, an Integer value, a String value and a missing key, plus a Float that still yields null.

@@ -20,7 +20,7 @@
 		String info = null;
 		try {
 			Bundle data = getApplicationMetaData(context);
-			info = data.getString(MetaDataKeys.META_APP_ID_SINA);
+			info = getNumericAppId(data, MetaDataKeys.META_APP_ID_SINA);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -53,7 +53,7 @@
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			info = ai.metaData.getString(MetaDataKeys.META_APP_ID_VK);
+			info = getNumericAppId(ai.metaData, MetaDataKeys.META_APP_ID_VK);
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -73,6 +73,19 @@
 		return ai.metaData;
 	}
 
+	/**
+	 * Reads an app id that may consist of digits only. The platform parses such a manifest value
+	 * into an Integer, for which Bundle.getString returns null. Any other value is read as a
+	 * string.
+	 */
+	private String getNumericAppId(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		return data.getString(key);
+	}
+
 	@Override
 	public String getWeChatInfo(Context context) {
 		String info = null;
